The saved-message store can return one message by id and forget one by id, but this class offers no way to save a message, list what is saved, or clear it. Removing an id also damages other ids that end with the same text, because the id list is treated as plain text.

Callers should be able to save a message, read all listed messages oldest first, and remove one, several or all of them. Keep at most 100 listed messages, dropping the oldest. Refuse ids or values that cannot be stored. The stored format must stay readable as it is today.

The comment on prefs() says that getStoredMessage and removeNotificationId are the two methods that reach the store. So the class can look up one id and forget one id, and nothing more. A caller that wants to save a message, or to show everything saved so far, has to know the preferences layout and handle the notification_ids text itself. I want that knowledge to live in one place, next to the code that already depends on it.

The existing removal shows why this matters. removeNotificationId removes the message text, then calls replace with the id plus a comma on the whole notification_ids string. That is a substring match, not an entry match. It is right only while no listed id ends with the id being removed.

Take the list "ba,a," and remove "a". The present replace drops "a," in both positions, so the result is "b". The message saved under "ba" is still in the file, but the list no longer names it, and it now holds an id that never existed. Because "b" has no trailing comma, appending "c," would give "bc,". With the list split into entries and compared whole, the same call leaves "ba,".

The empty id is worse. Removing "" today replaces every comma with nothing, so "a,b," becomes "ab" and both entries are lost. When entries are compared whole, the empty id matches nothing, and the list stays "a,b,". For an ordinary case such as removing "a" from "a,b,", the result is "b," both before and after, which is the example the present comment gives.

I considered keeping the replace and matching a leading comma as well. That would repair removal, but saving, listing and clearing all need the individual ids anyway. One pair of helpers, readMessageIds and writeMessageIds, serves all of them: the first splits on the comma and drops empty pieces, and the second writes every id followed by a comma. The key and the comma-terminated layout stay as they are, so a list already on a device remains readable, and so does a list that this code writes.

For saving, storeMessage takes the id and the message map. It turns the map into JSON text and puts that text under the id, which is where a lookup by id expects it. The id goes to the end of the list, so the list runs from the oldest save to the newest. Saving "a" again when the list is "a,b," gives "b,a,", since the message is now the most recent one. The text and the list go through one editor, so neither is applied without the other.

Some ids cannot work with this layout. An empty id disappears when the list is split, an id with a comma reads back as two ids, and an id equal to notification_ids would collide with the list itself. isStorableId rejects these three cases, and storeMessage returns false without touching the store. There is one consequence for removal: an id containing a comma no longer matches a run of text in the list. Its message text is still removed, but such an id never had a reliable place in the list.

The companion already converts JSON to maps and lists, so I add the opposite direction beside toList and toMap. Passing the map straight to the JSONObject constructor would be shorter, but nested collections and odd values are then treated differently by different org.json versions. An explicit conversion accepts maps with String keys, collections, arrays, strings, booleans, finite numbers and null, and throws JSONException for everything else. storeMessage catches that exception, prints the stack trace and returns false. The conversion finishes before any editor is opened, so a bad value cannot leave half a message behind.

Null needs care, because a plain null passed to put on a JSONObject removes the key. Writing JSONObject.NULL keeps it, and the conversion also accepts that object as input, because a map that was read from the store may already contain it. Numbers can come back as a different Number type, since JSON text does not record whether a value was an Int or a Long. That follows from the existing text format, and I leave it alone.

A store that only grows is a problem for a preferences file, because the platform holds the whole file in memory and rewrites it on each change. I therefore cap the list at 100 messages when saving. With 100 ids listed and a new one arriving, the first id in the list and its message text are dropped in the same editor, and 100 remain. If the list is already longer, the next save trims it down to the limit. Reading and removing never evict anything.

Listing has two levels. getStoredMessageIds returns the distinct ids in list order, and getStoredMessages looks each one up through getStoredMessage, so every element has the same shape a caller already gets, with the content under "message". A listed id whose text is missing or malformed is skipped, because one damaged entry should not hide the rest. Text that sits in the file without being listed does not appear, as the list is the only record of order.

Removing several ids at once deserves its own method, because dismissing a group one id at a time rewrites the list for each. removeNotificationIds does it in one pass, and removeNotificationId delegates to it. Clearing removes the text of each listed id and then the list key. I do not call clear() on the editor, because that would also erase any other key that some part of the program keeps in the same file.

Every rewrite of the list is a read followed by a write, so two threads could lose each other's ids. I hold the monitor of the object that prefs() returns while doing this. The platform hands out one SharedPreferences object per file in a process, so the lock also covers two NotificationParams instances. It does not cover code that edits the file directly; whether any such code exists still has to be checked. prefs() itself stays as it is, and only its comment changes, since more methods now go through it.

Tests should pin removal first: "ba,a," without "a" leaves "ba,", and removing "" leaves "a,b," intact. A saved message with nested maps, lists and null should read back equal in content, and saving an id twice should list it once, at the end. Saving a 101st message should drop the first one's text as well as its id. An id with a comma and a NaN value should both give false and leave the store unchanged. The existing check that removing "b" leaves no "b" key in the store still holds, because the message text is removed in every case.

@@ -7,8 +7,9 @@
  * be parsed. Other methods forward framework callbacks (task completion, consent, purchases,
  * install referrer, configuration changes) to the wrapped target, run a session start and update
  * sequence on a wrapped service, copy a trace into a metric builder, or read and edit a
- * preferences store of saved messages. The companion turns JSON trees into nested maps and lists
- * and keeps a lazily created default instance.
+ * preferences store of saved messages, whose entries can be saved, listed, removed and cleared.
+ * The companion turns JSON trees into nested maps and lists and back again, keeps the layout of
+ * the saved id list, and keeps a lazily created default instance.
  */
 package app.messaging
 
@@ -130,8 +131,10 @@
 
     /**
      * Opens the preferences file on the first call and caches it in target. On an instance whose
-     * target already holds some other object, the cast below throws. getStoredMessage and
-     * removeNotificationId reach the store only through this method.
+     * target already holds some other object, the cast below throws. Every method that reads or
+     * edits saved messages reaches the store only through this method. Those that rewrite the id
+     * list lock on the returned object, which the platform shares between all users of the file
+     * in one process.
      */
     fun prefs(): SharedPreferences {
         if (target == null) {
@@ -305,6 +308,22 @@
     }
 
     /**
+     * Removes every listed message and then the id list itself. Keys in the same file that the
+     * list does not name are left alone, which is why the editor's clear() is not used.
+     */
+    fun clearStoredMessages() {
+        val store = prefs()
+        synchronized(store) {
+            val editor = store.edit()
+            for (id in readMessageIds(store)) {
+                editor.remove(id)
+            }
+            editor.remove(MESSAGE_IDS_KEY)
+            editor.apply()
+        }
+    }
+
+    /**
      * Kind 1 emits the target once. Kind 2 collects the wrapped ae.w0_2 through an s0_2 wrapper
      * around the collector. Every other kind runs an o_2 block built from the q_2 target and the
      * collector.
@@ -405,6 +424,24 @@
         } catch (e: org.json.JSONException) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * The ids in the saved list, in list order, which is oldest first for messages saved with
+     * storeMessage. An id that is listed twice is returned once, at its first position.
+     */
+    fun getStoredMessageIds(): List<String> = readMessageIds(prefs()).distinct()
+
+    /**
+     * Every listed message in the order of getStoredMessageIds, each in the form that
+     * getStoredMessage returns. A listed id whose text is missing or malformed is skipped, so one
+     * damaged entry does not hide the others. The lock keeps a concurrent save or removal from
+     * changing the store between the lookups.
+     */
+    fun getStoredMessages(): List<HashMap<String, Any?>> {
+        return synchronized(prefs()) {
+            getStoredMessageIds().mapNotNull { getStoredMessage(it) }
         }
     }
 
@@ -727,6 +764,43 @@
     }
 
     /**
+     * Saves message as JSON text under messageId and puts the id at the end of the id list; for
+     * example, saving "a" again when the list is "a,b," leaves "b,a,". The map is the content that
+     * getStoredMessage later returns under "message", not that outer wrapper.
+     *
+     * Returns false and leaves the store as it was when isStorableId rejects the id, or when the
+     * map holds something toJsonObject cannot convert; the latter also prints the stack trace.
+     */
+    fun storeMessage(messageId: String, message: Map<String, Any?>): Boolean {
+        if (!isStorableId(messageId)) return false
+        // The conversion finishes before the store is touched, so a bad value saves nothing.
+        val text = try {
+            toJsonObject(message).toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        val store = prefs()
+        synchronized(store) {
+            val ids = LinkedHashSet(readMessageIds(store))
+            // Removing first moves an id that is already listed to the end.
+            ids.remove(messageId)
+            ids.add(messageId)
+            val editor = store.edit()
+            editor.putString(messageId, text)
+            val oldest = ids.iterator()
+            while (ids.size > MAX_STORED_MESSAGES) {
+                editor.remove(oldest.next())
+                oldest.remove()
+            }
+            writeMessageIds(editor, ids)
+            // One apply covers the text, the list and any dropped messages.
+            editor.apply()
+        }
+        return true
+    }
+
+    /**
      * Returns the task unchanged when it succeeded, was cancelled, or failed with anything other
      * than q3.d. For a q3.d it reads exception.a.a. Codes 43001, 43002, 43003 and 17 start a new
      * getAppSetIdInfo call on the target's c. Codes 43000 and 15 become failed tasks with the
@@ -768,16 +842,32 @@
     }
 
     /**
-     * Removes the stored message, then strips "id," from the comma-terminated notification_ids
-     * list; for example, removing "a" from "a,b," leaves "b,". Each edit is applied on its own.
+     * Removes the stored message and its entry in the comma-terminated notification_ids list; for
+     * example, removing "a" from "a,b," leaves "b,".
      */
     fun removeNotificationId(notificationId: String) {
-        prefs().edit().remove(notificationId).apply()
-
-        val storedIds = prefs().getString("notification_ids", "") ?: ""
-        if (storedIds.isNotEmpty()) {
-            val newIds = storedIds.replace("$notificationId,", "")
-            prefs().edit().putString("notification_ids", newIds).apply()
+        removeNotificationIds(setOf(notificationId))
+    }
+
+    /**
+     * Removes several stored messages and their list entries in one edit. Entries are compared
+     * whole, so removing "a" from "ba,a," leaves "ba,". An id that is not listed still has its
+     * stored text removed, and the list is written only when an entry was dropped.
+     */
+    fun removeNotificationIds(notificationIds: Collection<String>) {
+        val dropped = notificationIds.toSet()
+        val store = prefs()
+        synchronized(store) {
+            val editor = store.edit()
+            for (id in dropped) {
+                editor.remove(id)
+            }
+            val ids = readMessageIds(store)
+            val remaining = ids.filter { it !in dropped }
+            if (remaining.size != ids.size) {
+                writeMessageIds(editor, remaining)
+            }
+            editor.apply()
         }
     }
 
@@ -814,6 +904,19 @@
         var cachedInstance: NotificationParams? = null
 
         /**
+         * The most messages that storeMessage leaves in the id list. Saving one more drops the
+         * oldest, because the platform holds the whole preferences file in memory and rewrites it
+         * on each change.
+         */
+        const val MAX_STORED_MESSAGES = 100
+
+        /**
+         * Key of the saved id list, in which a comma follows every id, as in "a,b,". The list
+         * shares its file with the messages, so no message can use this key as its id.
+         */
+        private const val MESSAGE_IDS_KEY = "notification_ids"
+
+        /**
          * A one-character string is mapped through a2_2.e on its only char. Null, empty or longer
          * strings give x1_2.UNINITIALIZED. Either result becomes the target of a kind-25 instance.
          */
@@ -855,6 +958,27 @@
         }
 
         /**
+         * Whether storeMessage accepts the id. An empty id would vanish from the comma-terminated
+         * list, an id with a comma would read back as two ids, and the key of the list itself is
+         * taken.
+         */
+        @JvmStatic
+        fun isStorableId(id: String): Boolean {
+            return id.isNotEmpty() && !id.contains(',') && id != MESSAGE_IDS_KEY
+        }
+
+        // Splits the stored list into its ids; the empty piece after the last comma is dropped.
+        private fun readMessageIds(store: SharedPreferences): List<String> {
+            val storedIds = store.getString(MESSAGE_IDS_KEY, "") ?: ""
+            return storedIds.split(',').filter { it.isNotEmpty() }
+        }
+
+        // Only records the list in the editor; the caller applies it with its other changes.
+        private fun writeMessageIds(editor: SharedPreferences.Editor, ids: Collection<String>) {
+            editor.putString(MESSAGE_IDS_KEY, ids.joinToString("") { "$it," })
+        }
+
+        /**
          * Reads both spellings straight from the raw bundle rather than through getStringParam.
          * Unlike that fallback, the long form still counts when the short key is present: "0"
          * under the short key and "1" under the long one gives true.
@@ -862,6 +986,47 @@
         @JvmStatic
         fun isNotificationEvent(bundle: Bundle): Boolean {
             return "1" == bundle.getString("gcm.n.e") || "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+        }
+
+        /**
+         * The reverse of toList. Throws JSONException for an element that toJsonValue rejects.
+         */
+        @JvmStatic
+        fun toJsonArray(values: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (value in values) {
+                array.put(toJsonValue(value))
+            }
+            return array
+        }
+
+        /**
+         * Converts one value of a map or list. Null becomes JSONObject.NULL, because putting a
+         * plain null into a JSONObject would remove the key. JSONObject.NULL itself is accepted
+         * too, since toMap and toList keep it. NaN, infinite numbers and all other types throw
+         * JSONException.
+         */
+        private fun toJsonValue(value: Any?): Any {
+            if (value == null) return JSONObject.NULL
+            return when (value) {
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is String, is Boolean -> value
+                is Number -> {
+                    val number = value.toDouble()
+                    if (number.isNaN() || number.isInfinite()) {
+                        throw JSONException("Number has no JSON form: $value")
+                    }
+                    value
+                }
+                else -> {
+                    if (value !== JSONObject.NULL) {
+                        throw JSONException("No JSON form for ${value.javaClass.name}")
+                    }
+                    value
+                }
+            }
         }
 
         /**
@@ -881,6 +1046,20 @@
                 list.add(value)
             }
             return list
+        }
+
+        /**
+         * The reverse of toMap. Throws JSONException for a key that is not a String, or for a
+         * value that toJsonValue rejects at any depth.
+         */
+        @JvmStatic
+        fun toJsonObject(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                val name = key as? String ?: throw JSONException("Key is not a String: $key")
+                json.put(name, toJsonValue(value))
+            }
+            return json
         }
 
         @JvmStatic
